The transport order list loses its place too easily. When the fragment's view is rebuilt, for example when it is detached and attached again or comes back from the back stack, the orders it already loaded are not shown. The list starts blank, waits on a forced network fetch, and then opens at the first order. A failed reload after orders were loaded leaves an empty list. A rotation also puts the user back at the top. The orders already loaded should stay on screen and the list should return to where the user was, because scrolling back through a long order list after each of these is tedious.

The fragment keeps its last successful response in mTransportListItemBeanResponse. The field comment says it exists only so its data list can be handed to a new adapter, and nothing reads it back outside onSuccess, which sets it. Every time onActivityCreated runs, it calls requestTransportList(true). The view starts with no adapter and stays empty until the network answers. When the answer arrives, initTransportListViewAdapter builds a fresh TransportListAdpter and sets it on mRecycler. The fragment instance, and the response it holds, can outlive its view. The support library calls onCreateView, onViewCreated and onActivityCreated again on the same instance when it is re-attached or popped from the back stack. So the data needed to redraw the list at once is already in memory, and it goes unused.

The error path has a related problem. onError calls initTransportListViewAdapter(null), and its comment says this makes getItemCount report zero rows and clears the list. That is acceptable when nothing was ever loaded. Once the fragment holds good orders, a transient failure wipes them and leaves the empty view, whose click handler sends the user home. That reads as "you have no orders", which is wrong. onSuccess also copies a null response into the field before checking it. A null reply therefore throws away the stored orders even though the comment promises the list stays untouched.

The third gap is the scroll position. Each response creates a new adapter and calls setAdapter. That discards the recycler's children, so the layout manager anchors at row 0 again. The LinearLayoutManager is created inline in findViews and never kept, so nothing in the fragment can ask where the list stood. Nothing goes into onSaveInstanceState either, so a configuration change that recreates the fragment also starts at the top.

My plan is to make the held response the source of truth across view lifetimes. In onActivityCreated, if mTransportListItemBeanResponse is non-null, I hand its data to initTransportListViewAdapter immediately. I then issue requestTransportList(false), so a cached answer within the existing 30-minute expiry can serve the refresh. If no response is held, the call stays requestTransportList(true) as today. A freshly created fragment, including one recreated after rotation, still goes to the network for its first load. I rewrite that comment to say "first load after the fragment is created", because that is now the exact rule.

I considered keeping the forced fetch on every view creation and only drawing the old data as a placeholder. Forcing the network when the user merely switches back to the screen defeats the cache that requestTransportList already configures. The refresh still happens either way. The only difference is whether a fresh cache entry may answer it. The adapter-per-response design stays. Changing the adapter to update its list in place would need API on TransportListAdpter that this fragment does not control, so I keep the scroll position across the swap instead.

For the error path, onError rebuilds the adapter with null only when the fragment is added and mTransportListItemBeanResponse is still null. If orders are held, onActivityCreated has already put them on screen for this view, so nothing needs to happen. onSuccess now stores the response only when it is non-null. That keeps the existing "null response leaves the list untouched" behaviour and also leaves the stored copy intact. The isAdded() guards stay as they are.

For the scroll position, findViews keeps the LinearLayoutManager in a new mLayoutManager field before passing it to setLayoutManager. A small helper reads findFirstVisibleItemPosition. If that is a real position, it records the position, plus the top of that row's view minus the layout manager's top padding, as the offset. It does nothing when there is no layout manager, no adapter, or no laid-out row (NO_POSITION). That last rule matters: right after an adapter swap, before a layout pass, the new layout manager has no children. Reading it then must not overwrite a position that is still waiting to be applied.

A second helper applies the remembered position after every setAdapter call through scrollToPositionWithOffset. The layout manager keeps that as a pending position for the next layout pass. Three cases need care. If nothing is remembered, the helper leaves the list at the top. If the new adapter has zero rows, it leaves the remembered position alone so a later non-empty list can still use it. If the list has shrunk, it clamps to the last row with Math.min against getItemCount() minus one instead of asking for a row that no longer exists. It also returns early when mLayoutManager is null.

initTransportListViewAdapter remembers the current position before building the new adapter, then restores it afterwards. A refresh that lands while the user is reading then keeps them on the same order. onDestroyView remembers the position after cancelling the request and before clearing mLayoutManager. I clear the field because the fragment can sit on the back stack with no view. onSaveInstanceState can run in that state, and it must not read a layout manager belonging to a torn-down recycler. onSaveInstanceState itself is new. It remembers the position if a live list exists and writes the position and offset under two keys derived from TAG. onCreate reads them back, defaulting to NO_POSITION and 0. Only the position is saved, not the orders. Whether TransportListItemBean can go into a Bundle would still have to be checked, and the forced first load refetches them anyway.

Take a concrete case. Forty orders are loaded, and the user has scrolled so row 25 sits at the top with its view 30 pixels above the padding edge. The fragment is then detached and re-attached. Today the list appears blank, a forced request goes out, and when it succeeds row 0 is on top. With the change, onActivityCreated draws all forty orders at once and the layout pass puts row 25 at offset -30. The non-forced request is then answered, from cache if the entry is still fresh, and the rebuilt adapter keeps row 25 in place.

A second case: the same forty orders are held and the reload fails. Today onError passes null, zero rows show, and the empty view offers to go home. With the change the forty orders stay, and the error still reaches super.onError, so the base listener's error reporting is unchanged. If the response arrives with only ten orders, position 25 is clamped to row 9.

Callers are unaffected. Tests open the fragment through FrameUtils.openFrameSecondLevelActivity with a null bundle, and that path still creates a fragment with nothing held, so it performs the forced first load exactly as before. The public surface (TAG, isCleanStack, getNavigtionUpToFragment) does not change, and the request, its cache expiry and the click handling into TransportDetailFragment are untouched.

A test should pin down four things. After view recreation, the held orders are on the adapter before any response and the request is not forced. A failure after a successful load leaves the item count unchanged, while a failure with nothing loaded yields zero rows. A null success response does not discard the held orders. Finally, a saved position beyond the new list's end is clamped to the last row, and the saved state carries the position and offset through a fragment recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,10 +42,15 @@
 public class TransportListFragment extends BaseFragment {
     public static final String TAG = TransportListFragment.class
             .getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG
+            + ".firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = TAG
+            + ".firstVisibleOffset";
     private SuperRecyclerView mRecycler;
     private TextView mEmptyTextView;
     /**
-     * Last successful response, kept only so its data list can be handed to a new adapter.
+     * Last successful non-null response. It outlives the view, so a rebuilt view shows these orders
+     * at once and a failed reload leaves them on screen.
      */
     private BaseResponseBean<ArrayList<TransportListItemBean>> mTransportListItemBeanResponse;
 
@@ -62,6 +68,19 @@
      */
     private TransportListAdpter.OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+    /**
+     * Kept so the first visible row can be read before an adapter swap or view teardown. Null while
+     * the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to bring back into view once an adapter is set, or RecyclerView.NO_POSITION when the list
+     * should start at the top. The offset is that row's distance from the top edge of the list.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         initTransportListRequestListener();
     }
 
@@ -106,8 +131,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Forced update, so the first load of each created activity goes to the network.
-        requestTransportList(true);
+        if (mTransportListItemBeanResponse != null) {
+            // The fragment outlived its previous view (detached or popped from the back stack), so
+            // the orders it already holds are shown straight away and the refresh may be answered
+            // from the cache.
+            initTransportListViewAdapter(mTransportListItemBeanResponse
+                    .getData());
+            requestTransportList(false);
+        } else {
+            // Nothing loaded yet: forced update, so the first load after the fragment is created
+            // goes to the network.
+            requestTransportList(true);
+        }
     }
 
     @Override
@@ -153,7 +188,20 @@
         if (transportListRequest != null) {
             transportListRequest.cancel();
         }
+        // The fragment may get a new view later; remember where the list stood so it can return
+        // there, then drop the layout manager that belongs to the old view.
+        rememberScrollPosition();
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the orders themselves are fetched again after a restore.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
     }
 
     @Override
@@ -170,7 +218,8 @@
     protected void findViews(View view) {
         mRecycler = (SuperRecyclerView) view
                 .findViewById(R.id.fragment_transport_list);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
         // The empty-state text lives inside the SuperRecyclerView's empty view, not in the
         // fragment layout itself.
         mEmptyTextView = (TextView) mRecycler.getEmptyView().findViewById(
@@ -210,9 +259,9 @@
                 // Callbacks can arrive after the fragment leaves its activity; isAdded() keeps
                 // them from touching views then.
                 if (TransportListFragment.this.isAdded()) {
-                    mTransportListItemBeanResponse = response;
-                    // A null response leaves the existing adapter and list untouched.
-                    if (mTransportListItemBeanResponse != null) {
+                    // A null response leaves the existing adapter, list and held orders untouched.
+                    if (response != null) {
+                        mTransportListItemBeanResponse = response;
                         ArrayList<TransportListItemBean> list = mTransportListItemBeanResponse
                                 .getData();
                         initTransportListViewAdapter(list);
@@ -223,9 +272,11 @@
             @Override
             public void onError(NetroidError error) {
                 Log.v(TAG, "error:" + error);
-                if (TransportListFragment.this.isAdded()) {
-                    // On error the adapter gets a null list, so getItemCount reports zero rows and
-                    // the list is cleared.
+                if (TransportListFragment.this.isAdded()
+                        && mTransportListItemBeanResponse == null) {
+                    // With nothing loaded yet the adapter gets a null list, so getItemCount reports
+                    // zero rows and the empty view shows. Orders loaded earlier stay on screen,
+                    // since onActivityCreated has already put them there for this view.
                     initTransportListViewAdapter(null);
                 }
                 super.onError(error);
@@ -245,12 +296,49 @@
 
     private void initTransportListViewAdapter(
             ArrayList<TransportListItemBean> transportListItemBeanList) {
+        // Read where the old adapter's list stood before it is replaced, so the swap does not
+        // throw the user back to the first order.
+        rememberScrollPosition();
         // A new adapter is made per response instead of updating the old one, so the listener must
         // be set again each time.
         mTransportListAdpter = new TransportListAdpter(transportListItemBeanList);
         mRecycler.setAdapter(mTransportListAdpter);
         mTransportListAdpter
                 .setOnRecyclerViewClickListener(mOnRecyclerViewClickListener);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live list there is nothing to read; whatever was remembered before stays.
+        if (mLayoutManager == null || mTransportListAdpter == null) {
+            return;
+        }
+        // No laid-out row yet (for example right after an adapter swap) also keeps the pending
+        // position, so it is not lost before it is applied.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = firstVisible == null ? 0 : firstVisible.getTop()
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null
+                || mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mTransportListAdpter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to; keep the position for a later list that has rows again.
+            return;
+        }
+        // The list may have shrunk since the position was taken; the last order is the nearest
+        // row that still exists.
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mFirstVisibleOffset);
     }
 
     private void requestTransportList(boolean forceUpdate) {
